When focus moves from a text field that was reported to another text field that has no match in the current wireframe, nothing is posted, so consumers go on believing the first field holds focus. The old report should be withdrawn at that moment. A clearing event should also go out only while a reported focus is still standing, so that consumers never get a clear with nothing to clear.

The trouble is in the editable branch of updateFocus. It overwrites pendingState with the new chain, description and list, then posts only if the list is non-empty. When the list is empty it returns silently, and the overwrite has already discarded the only record that an earlier field was reported. The comment above says a later frame that does match can post through onFrame. That helps once the new field appears in a wireframe, but until then the old report stands. onFrame probably cannot repair this either, because the stored list it would compare against is now empty; that should be checked there.

The end of updateFocus has the opposite fault. It posts a clearing event whenever pendingState is non-null, even if the stored list is empty and no focus was ever reported for it. If I only added a clear to the editable branch, moving to an unmatched field and then losing focus would produce two clears in a row. Both spots therefore need the same rule: a clear goes out only if the state being replaced or dropped holds a non-empty list. I put that rule in one small private helper that takes the previous state, and both spots read pendingState before changing it.

Take field A, reported with a list of three elements, and a counter now at 8. Focus moves to field B, which matches nothing. Today no event is posted and the counter stays at 8; when focus then goes to null, a FocusEvent with a null list and number 8 finally goes out. With the new lines, that same event goes out as soon as B takes focus, and the later null focus posts nothing, leaving the counter at 9. Now take B focused first, with nothing tracked before it, and then null focus. Today that posts a clear for a focus nobody was told about; afterwards it posts nothing.

I considered leaving pendingState alone when the new list is empty, so that the old list would survive. That would keep following A's chain while B has the focus, and it would lose the late match for B that the comment describes. Storing the new state and withdrawing the old report separately keeps both. A move from A to a matched B still posts just B's list with no clear in between, since the new event already replaces the old one. The comment in onActivity ties the clearing event to something being tracked, which becomes too loose, so I reword it to speak of a reported focus.

Tests should pin down the order of events: matched to unmatched gives one event with a null list, a following null focus gives none, and unmatched to null gives none. Matched to null must still give exactly one clear, and matched to matched must give only the second list. It is also worth checking that pendingState holds the unmatched field's chain after the withdrawal, so that a later frame can still report it.

@@ -74,8 +74,8 @@
         if (rootContentView == null) {
             return;
         }
-        // Passing null clears any tracked focus; a clearing event is posted only if something was
-        // tracked.
+        // Passing null ends any tracking; a clearing event is posted only if a reported focus is
+        // still standing.
         updateFocus(rootContentView, null);
     }
 
@@ -165,25 +165,36 @@
                         // State is kept even when nothing matched, so a later frame that does
                         // match can post through onFrame, since its list then differs from the
                         // stored empty one.
+                        ConstraintsTracker previous = this.pendingState;
                         this.pendingState = new ConstraintsTracker(viewHierarchy, 25, describeView, list);
-                        if (!list.isEmpty()) {
-                            int i = AnalyticsHelper.counter++;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            EventBus.post(new FocusEvent(list, i, currentTimeMillis), describeView);
+                        if (list.isEmpty()) {
+                            // Nothing replaces the earlier report yet, so it is withdrawn here.
+                            postClearIfReported(previous);
                             return;
                         }
+                        int i = AnalyticsHelper.counter++;
+                        long currentTimeMillis = System.currentTimeMillis();
+                        EventBus.post(new FocusEvent(list, i, currentTimeMillis), describeView);
                         return;
                     }
                 }
             }
         }
-        // Reached for null focus, a non-editable view, or no frame yet. It posts only when
-        // something was tracked, so repeated clears stay silent.
-        if (this.pendingState != null) {
-            this.pendingState = null;
-            int i2 = AnalyticsHelper.counter++;
-            long currentTimeMillis2 = System.currentTimeMillis();
-            EventBus.post(new FocusEvent(null, i2, currentTimeMillis2), null);
-        }
+        // Reached for null focus, a non-editable view, or no frame yet. Tracking always ends here,
+        // but repeated clears stay silent.
+        ConstraintsTracker previous = this.pendingState;
+        this.pendingState = null;
+        postClearIfReported(previous);
+    }
+
+    // Posts a clearing event only if the given state's last list was non-empty, since an empty one
+    // means no focus report is standing
+    private static void postClearIfReported(ConstraintsTracker previous) {
+        if (previous == null || ((Collection) previous.third).isEmpty()) {
+            return;
+        }
+        int i = AnalyticsHelper.counter++;
+        long currentTimeMillis = System.currentTimeMillis();
+        EventBus.post(new FocusEvent(null, i, currentTimeMillis), null);
     }
 }
